The team detail tests follow a season change in one direction only: they pick an older season and stop there. Nothing checks that a user who goes back to the current season sees its results and fixtures again, or that the no-data text disappears when fixtures return. Add coverage for that way back on both the results and the fixtures tab. A season pick in the tests should count as finished only once its dialog has closed, so that one test can pick seasons several times without touching a stale dialog.

The fixtures test for an empty season loads the current fixtures, calls pickSeason with position 1 and waits until the area around the list shows only the no-data text. There it ends. A screen that gets stuck in this state, with the no-data text left over the list or the old season kept for good, would still pass. The results side probably has the same gap, since the season check there is most likely also a single step to the older season. Going back is an ordinary thing for a user to do, so I want both tabs to cover it.

Before a test can pick twice, pickSeason needs attention. It waits until ShadowDialog.getLatestDialog() is showing, finds the row at the given position, clicks it and returns the year text immediately. Nothing makes it wait for the dialog to go away. With one pick per test this is harmless, but a second call starts with the same isShowing check, and a dialog left over from the first call satisfies that check just as well as a new one.

Take a call with position 1 followed by a call with position 0. Under the present lines the first call returns right after performClick. If its dialog is still up at that moment, the second call finds isShowing true at once and looks for position 0 in the rows of the old dialog. The click may then land on a view that is about to disappear. Under the new lines the first call returns only when its own dialog reports isShowing as false, so the second call has to wait for a dialog that is really open.

I keep the dialog in a local value instead of asking ShadowDialog for the latest one again after the click. If the pick happened to open some other dialog, the latest one would no longer be the season dialog, and the wait would watch the wrong object. The wait also adds a small check of its own, because a season dialog that stays open after a pick now fails every test that uses pickSeason. I expect the app to close it on a pick, but that still has to be confirmed by running the class. The returned year text does not change, as it is still read before the click.

For results I prefer a separate test to a longer existing one, so that a failure on the way back is recognisable by name. It keeps the texts of the current season, moves to the second season, waits until Aegean Spor is listed and Riverside United is not, and then picks position 0. The last wait asks for exactly the texts kept at the start. This is stricter than looking for one opponent again, because rows left behind from the older season would make the lists differ.

The kept list must be complete, or the comparison would fail for the wrong reason. That is why the first wait asks for both Riverside United and Karadeniz FK instead of only one of them. The test relies on the first season in the dialog being the current one. That is probably so, given that position 1 leads away from the current season, and the comparison with the kept texts would expose it if it were not.

For fixtures I extend the existing test, because the no-data state it reaches is the starting point I need. After position 1 the area's texts equal a list holding only noData, and today that is the final state. With the extra pick of position 0, the test goes on until Turkish Cup is among the texts and noData is not. Checking only for Turkish Cup would miss a no-data text that stays visible beside the refilled list. The area is looked up again on every pass, as it is now, so a rebuilt list does not leave the test holding an old view.

The comment at the top of the class says that the helpers poll until texts, rows or the dialog appear. Since pickSeason now also waits for something to go away, that comment has to say so. It is also the right place to tell the next author that several picks in one test are fine.

@@ -2,7 +2,8 @@
  * Tests a team's detail screen, started on MainActivity's navigator after a launch with a device
  * id. The screen is then read through its tabs, season dialog, favourite button and logo loads.
  * openTeam stores the activity that teamView and the other helpers use. tab, pickSeason and the
- * tests poll AppRunner.waitUntil until the wanted texts, rows or dialog appear. The picked season
+ * tests poll AppRunner.waitUntil until the wanted texts, rows or dialog appear. pickSeason also
+ * waits for its dialog to close, so one test can pick several seasons in turn. The picked season
  * sits in a LiveData on TeamDetailFragment, so start clears it before each test. The last two
  * tests call the match view state and the local favourites source directly.
  */
@@ -88,12 +89,17 @@
         // The helper first waits for the dialog to show, then for the holder at the given position
         // to exist. Position 1 is the second season listed.
         AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val years = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.seasons_name_recyclerview)
+        val dialog = ShadowDialog.getLatestDialog()
+        val years = dialog.findViewById<RecyclerView>(R.id.seasons_name_recyclerview)
         AppRunner.waitUntil { years.findViewHolderForAdapterPosition(position) != null }
         val year = years.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.textViewYear)
         // The year text is captured before the click and returned, so callers can compare it with
-        // the season label.
-        return year.text.toString().also { year.performClick() }
+        // the season label. The dialog must be gone on return: a later pick would otherwise take
+        // it for its own.
+        return year.text.toString().also {
+            year.performClick()
+            AppRunner.waitUntil { !dialog.isShowing }
+        }
     }
 
     /** The model of the image load (Glide's request kept on the view) of the image view [id]. */
@@ -125,6 +131,25 @@
     }
 
     @Test
+    fun goingBackToTheCurrentSeasonRestoresItsResults() {
+        val view = openTeam("11", "Bosphorus FK")
+        val season = view.findViewById<TextView>(R.id.selectSeasonName)
+        // Waiting for both opponents makes sure the whole list is kept for the comparison below.
+        val before = tab(view, 0, R.id.teamDetailResultRecyclerview) { "Riverside United" in it && "Karadeniz FK" in it }
+
+        val older = pickSeason(view, 1)
+        AppRunner.waitUntil { season.text == older }
+        tab(view, 0, R.id.teamDetailResultRecyclerview) { "Aegean Spor" in it && "Riverside United" !in it }
+
+        // Position 0 is the first season listed, the current one.
+        val newest = pickSeason(view, 0)
+        AppRunner.waitUntil { season.text == newest }
+        assertTrue(newest != older)
+        // The list must show exactly what it showed at first, with no row of the older season left.
+        tab(view, 0, R.id.teamDetailResultRecyclerview) { it == before }
+    }
+
+    @Test
     fun starFavouritesTheTeamAndItShowsUnderFavourites() {
         val view = openTeam("12", "Anatolia SK")
         val bell = view.findViewById<View>(R.id.notificationBackground)
@@ -201,7 +226,15 @@
         tab(view, 1, R.id.teamDetailFixtureRecyclerview) { "Turkish Cup" in it }
         pickSeason(view, 1)
         val noData = activity.getString(R.string.screen_no_data)
-        AppRunner.waitUntil { AppRunner.shownTexts(view.findViewById<View>(R.id.teamDetailFixtureRecyclerview).parent as View) == listOf(noData) }
+        val areaTexts = { AppRunner.shownTexts(view.findViewById<View>(R.id.teamDetailFixtureRecyclerview).parent as View) }
+        AppRunner.waitUntil { areaTexts() == listOf(noData) }
+
+        // Back in the first season listed, the fixtures return and the no-data text goes away.
+        pickSeason(view, 0)
+        AppRunner.waitUntil {
+            val texts = areaTexts()
+            "Turkish Cup" in texts && noData !in texts
+        }
     }
 
     @Test
